A canvas parent can list its children, and the children inside an area, but both lookups return everything as plain internal canvas objects. Code that needs only one kind of child, such as the children that are parents themselves when preparing a list for `setNamesForPaste`, has to test and cast each element on its own. We want to ask a parent directly for its children of a given kind, either all of them or only those inside an area, and get back a correctly typed list in the usual order. Existing lookups and implementing classes must keep working unchanged.

The interface offers two lookups over a parent's children. `getCanvasObjects()` returns `List<? extends XInternalCanvasObject>`, and `getCanvasObjectsInside( Shape area )` returns `List<XInternalCanvasObject>`. Neither lets the caller say what kind of child it is after, so the static type is always the general one, even when the caller only cares about a narrower interface.

The need shows up inside the interface itself. `setNamesForPaste` takes a `List<XInternalCanvasParent>` for its target parents, yet nothing here produces such a list from a parent's children. `XInternalGroup` extends `XInternalCanvasParent`, so a child can well be a parent in its own right. To collect those children a caller must loop over `getCanvasObjects()`, test each element with `instanceof`, cast it and fill a new list. An unchecked cast of the whole list would be worse, because the plain children would slip through and only fail later.

I want the two lookups to have typed counterparts: `getCanvasObjectsOfType( Class<T> type )` and `getCanvasObjectsOfTypeInside( Shape area, Class<T> type )`. Both build on the existing lookups and keep only the elements for which `type.isInstance( child )` holds, so the rules for what counts as a child, or as being inside an area, stay with the implementation that already decides them. I choose separate names rather than overloads, which keeps them apart from the lookups that implementing classes already define.

These have to be default methods. `AbstractCanvasParent` implements this interface, and its concrete subclasses would stop compiling if I declared two more abstract methods. With defaults every implementor gets the behaviour without being touched, and a class with a faster way to search by kind can still override them. This does require the module to be built for Java 8 or later, which is probably the case but still has to be checked. A separate utility class would also work, but it would put the question further away from the object that answers it.

I bound the type parameter with `T extends XInternalCanvasObject`. That accepts `XInternalCanvasParent.class` and `XInternalGroup.class`, and it rejects a class literal such as `String.class` at compile time, where an unbounded parameter would quietly return an empty list. The price is that a public interface which does not extend `XInternalCanvasObject` cannot be passed. For an internal interface that seems the right trade, since callers here work with the internal types anyway.

Take a parent whose children are a group A, a plain object B that is not a parent, and a group C, in that order. Today `getCanvasObjects()` gives A, B, C, and a caller wanting parents has to sort out B itself. With the new lookup, `getCanvasObjectsOfType( XInternalCanvasParent.class )` gives A, C as a `List<XInternalCanvasParent>`, which fits the parameter of `setNamesForPaste` as it stands. If `getCanvasObjectsInside( area )` gives B, C for some area, the typed version with the same area gives only C, and if it gives B alone, the result is an empty list rather than null.

Some details follow from the loop. The order is that of the underlying lookup, because I append in iteration order. The result is always a fresh `ArrayList`, so a caller may change it without affecting the parent. Subtypes match as well, so asking for `XInternalCanvasObject.class` gives every non-null child back. Only the children the underlying lookup reports are considered; I do not descend into nested groups, and the comments speak of children only. I also point from the `setNamesForPaste` comment to the new lookup, since that is where a reader first meets the need for a list of parents.

A test should use a parent with mixed children and pin down that only matching ones come back, in their original order, that no match yields an empty list, and that the area variant returns a matching child inside the area while leaving out both a matching child outside it and a non-matching child inside it. It should also clear the returned list and check that the parent still reports all its children.

@@ -8,6 +8,7 @@
 import com.dornelix.general.core.api.geom.SubxPoint;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,12 +28,53 @@
 
 
 	/**
+	 * Returns those children from {@link #getCanvasObjects()} that are of
+	 * the given type, in the same order.
+	 * @param type the class or interface that the children must have
+	 * @return a new list with the matching children, empty if there are none
+	 */
+	public default <T extends XInternalCanvasObject> List<T> getCanvasObjectsOfType( Class<T> type )
+	{
+		List<T> matches = new ArrayList<T>();
+		for ( XInternalCanvasObject child : getCanvasObjects() )
+		{
+			if ( type.isInstance( child ) )
+			{
+				matches.add( type.cast( child ) );
+			}
+		}
+		return matches;
+	}
+
+
+	/**
 	 * Returns all of the internal children inside a particular user-space
 	 * area.
 	 * @param area the area inside which to find children
 	 * @return a list with all the children inside the given area
 	 */
 	public List<XInternalCanvasObject> getCanvasObjectsInside( Shape area );
+
+
+	/**
+	 * Returns those children from {@link #getCanvasObjectsInside(Shape)} that
+	 * are of the given type, in the same order.
+	 * @param area the user-space area inside which to find children
+	 * @param type the class or interface that the children must have
+	 * @return a new list with the matching children, empty if there are none
+	 */
+	public default <T extends XInternalCanvasObject> List<T> getCanvasObjectsOfTypeInside( Shape area, Class<T> type )
+	{
+		List<T> matches = new ArrayList<T>();
+		for ( XInternalCanvasObject child : getCanvasObjectsInside( area ) )
+		{
+			if ( type.isInstance( child ) )
+			{
+				matches.add( type.cast( child ) );
+			}
+		}
+		return matches;
+	}
 
 
 	/**
@@ -132,7 +174,9 @@
 	 * but before they are set up.  It is used for the common clipboard behavior 
 	 * of pasting names
 	 * @param targetCanvas the canvas to which the children are added
-	 * @param targetCanvasObjects the parents to which the children are added
+	 * @param targetCanvasObjects the parents to which the children are added;
+	 *   {@link #getCanvasObjectsOfType(Class)} finds the children of an object
+	 *   that are parents themselves
 	 * @param clipboardCanvasObjects the objects that will be added
 	 */
 	public void setNamesForPaste( XCanvas targetCanvas, List<XInternalCanvasParent> targetCanvasObjects, List<? extends XCanvasObject> clipboardCanvasObjects );
